Pausing a trainer clip in the horizontal list throws the clip away. When the viewer taps play again on the same card, the video starts over from the beginning and is muted again, even if they had unmuted it. Pausing should hold the clip where it is, and play on that card should continue from that point with the sound left as the viewer set it. Starting a different card, or a clip that has finished, should still start fresh as it does today. After coming back from a trainer's detail screen, the card should show play and start cleanly.

The adapter shares one ExoPlayer across every row of the list. A press on a row's play button resets the icons of whichever row played before. It records the pressed row's four icons in the playImage, pauseImage, soundOffImage and soundOnImage fields, releases the old player and nulls the field. Then startPlayback builds a new player on that row's PlayerView. initPlayer saves the player's volume and sets it to zero, so every start is muted, and the row's icons are forced to the muted state to match.

The pause handler clears playWhenReady and then calls player.stop(). Its own comment says what that means: stopping drops the loaded clip, so the only way back is the play button, which rebuilds the player. From the viewer's side, pause behaves as stop. Say a clip is paused at 12 seconds after the viewer has unmuted it. Today, pressing play on the same card builds a fresh player that starts at 0 seconds with the volume at zero and the sound-off icon showing. The position and the sound choice are both lost. That is the gap I want to close.

The smallest way to keep the clip is to have pause only clear playWhenReady and no longer call stop(). The player then stays prepared and holds its position. The play handler needs to tell this case apart from a real fresh start before it releases anything. I put that test in a private canResume(holder). It returns true only when three things hold. First, a player exists. Second, the pressed row is the one that owns it, which I check by comparing playImage with holder.playButton, the same identity comparison the sound-off handler already uses with soundOffImage. Third, the player is paused with a clip still loaded: getPlayWhenReady() is false and the playback state is STATE_READY or STATE_BUFFERING.

When canResume is true, a small resumePlayback(holder) hides the play icon, shows the pause icon and sets playWhenReady back to true, and the click handler returns. It deliberately does not touch the sound icons or the volume. Whatever the viewer chose before pausing stays in force. The rest of the existing handler, which releases, rebuilds, starts muted and forces the muted icons, runs only when canResume is false. So every case that starts fresh today still starts fresh.

Restricting the states to READY and BUFFERING matters. When a clip plays to the end, onPlayerStateChanged sees STATE_ENDED and brings back the play icon. A press then should replay from the start, as it does now, and STATE_ENDED fails the check, so it goes through the rebuild. After a playback error the player falls back to STATE_IDLE, and a press should also build a new player. IDLE fails the check too. A pause pressed while the clip is still buffering leaves playWhenReady false in STATE_BUFFERING, and continuing that clip is correct.

I considered an alternative: keep stop() and remember getCurrentPosition() in a field, then seek the rebuilt player to it. That keeps tearing down and rebuilding the player and the data source for what is only a pause. It would also still have to carry the volume choice across. It adds state without benefit, since ExoPlayer already holds the position for a prepared, paused player. I also considered reusing the player for restarts after the end by seeking to zero. That would change behaviour the task does not ask to change, so I leave restarts as they are.

The icon reset that the play handler does for the previous row is a null check on playImage followed by four visibility changes. I need that same reset in a second place, so I move it into resetCurrentRowIcons(). The existing remark that the other three icons are set together with playImage, so one null check covers them all, moves with it. The play handler calls it where the inline block was, so switching rows behaves exactly as before.

The second place is the card click. Today it calls player.release() but leaves the field pointing at the released player. Before this change that mostly went unnoticed, because the next play press released and nulled it anyway. With resume, it becomes a real problem. The row's play icon would still be tied to playImage, the released player's state would probably still read as paused and ready, and canResume would try to continue a dead player. So the card click now resets the current row's icons and calls releasePlayer(). That method releases the player if there is one and nulls the field, which is what the old inline code did plus the null. The visible difference is that a viewer returning from the detail screen sees the play icon on the card that was playing, instead of a stale pause icon, and play starts the clip from the beginning. The rest of the click handler, which builds the intent, fills the bundle and starts the activity, stays as it is.

The owning-row check covers rows switching while one clip is paused. Suppose row A is paused and the viewer presses play on row B. canResume(B) is false because playImage still holds A's button. A's icons go back to play and muted, the paused player is released, and B starts fresh and muted as today. Pressing play on A later is not a resume either, because B now owns the fields. The unmute guard on soundOffImage keeps working unchanged, since the fields are only reassigned on a fresh start.

There is one cost. A paused player now stays prepared and holds its buffers, where before stop() freed them. Only one player exists at a time, it is released as soon as another row starts or a card is opened, and the list's host fragment calls releasePlayer() when it is destroyed. So the extra memory is bounded by a single paused clip. The releasePlayer() signature and behaviour stay as they are, so that fragment call still compiles and still does what it did.

The listener side needs nothing new. playVideo adds the adapter as a listener once per player, and a resumed clip reuses the same player, so the listener is not added twice. When a resumed clip reaches its end, onPlayerStateChanged still sees STATE_ENDED and restores the play icon. Its comment stays true: playImage and pauseImage are set by then, because the listener only exists after a play press.

Several comments become false and need updating. The class header says every play press releases and rebuilds the player. The field notes describe the icons as only something to reset and say the player is rebuilt on every play press. initPlayer claims each play gets a new player. The pause comment explains that stopping drops the clip. I reword each to describe the split between continuing a paused clip and starting fresh. I also note in the header that a card tap resets the playing row.

A test should pin down the main case. Play a row, pause it at some position, and press play on the same row. The player instance must be the same, the position must continue rather than return to zero, and the volume and sound icons must be unchanged if the viewer unmuted before pausing. A second case plays a clip to STATE_ENDED and checks that the next press builds a new, muted player. A third pauses row A, plays row B, and checks that A's icons are reset and that B starts fresh. A fourth taps a card while a clip is paused and checks that the player field is null and the row shows play afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows trainers in a horizontal list in which rows with a valid video URL can play that clip
  * inline. All rows share one player and one set of "current" control icons held in fields. A play
- * press releases any earlier player, resets the previous row's icons, records the pressed row's
- * icons, then builds a fresh muted player on that row's view and starts the clip. Pause, mute and
- * unmute act on that shared player, and the adapter listens to it to bring back the play icon when
- * a clip ends. Tapping a card releases the player and opens the trainer's detail screen.
+ * press on the row whose clip is paused continues that clip from where it stopped, keeping its
+ * sound setting. Any other play press releases any earlier player, resets the previous row's
+ * icons, records the pressed row's icons, then builds a fresh muted player on that row's view and
+ * starts the clip. Pause only holds the shared player; mute and unmute act on it as well, and the
+ * adapter listens to it to bring back the play icon when a clip ends. Tapping a card releases the
+ * player, resets the playing row's icons and opens the trainer's detail screen.
  */
 package com.cymeno.fitway.customer.adapters;
 
@@ -43,7 +45,8 @@
 
     /**
      * These four icons belong to the row whose video last started; they stay null until the first
-     * play press and let the next press, or the end of playback, reset that row.
+     * play press, mark the row whose paused clip the play button can continue, and let a fresh
+     * start on any row, a card tap, or the end of playback, reset that row.
      */
     ImageView playImage = null;
     ImageView pauseImage = null;
@@ -55,7 +58,8 @@
      */
     float volume;
     /**
-     * A single player is shared by all rows and is rebuilt on every play press.
+     * A single player is shared by all rows and is rebuilt whenever a clip starts afresh; a play
+     * press that continues a paused clip keeps the existing player.
      */
     com.google.android.exoplayer2.SimpleExoPlayer player;
     /**
@@ -91,8 +95,8 @@
     }
 
     private void initPlayer (PlayerView playerView){
-        // Builds only when no player exists; the play handler clears the field first, so each play
-        // gets a new player attached to the pressed row's view.
+        // Builds only when no player exists; the play handler clears the field first, so each fresh
+        // start gets a new player attached to the pressed row's view.
         if (player == null) {
             // 1. Create a default TrackSelector
             DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(context).build();
@@ -134,6 +138,43 @@
         }
         Uri uri = Uri.parse(videoUrl);
         playVideo(uri);
+    }
+
+    /**
+     * A row can resume when it owns the shared player and that player still holds a loaded clip
+     * that was paused, rather than one that has ended or failed back to idle.
+     */
+    private boolean canResume(TrainerViewHolder holder) {
+        if (player == null || playImage != holder.playButton) {
+            return false;
+        }
+        int state = player.getPlaybackState();
+        return !player.getPlayWhenReady()
+                && (state == Player.STATE_READY || state == Player.STATE_BUFFERING);
+    }
+
+    /**
+     * Continues the paused clip from its current position. The sound icons and volume are left
+     * as they were, so an unmuted clip stays unmuted.
+     */
+    private void resumePlayback(TrainerViewHolder holder) {
+        holder.playButton.setVisibility(View.GONE);
+        holder.pauseButton.setVisibility(View.VISIBLE);
+        player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Puts the current row's icons back to play and muted. The other three icons are set together
+     * with playImage, so one null check covers them all.
+     */
+    private void resetCurrentRowIcons() {
+        if (playImage == null) {
+            return;
+        }
+        playImage.setVisibility(View.VISIBLE);
+        pauseImage.setVisibility(View.GONE);
+        soundOnImage.setVisibility(View.GONE);
+        soundOffImage.setVisibility(View.VISIBLE);
     }
 
 
@@ -166,10 +207,11 @@
         holder.cardView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any clip is stopped before leaving for the detail screen.
-                if(player != null) {
-                    player.release();
-                }
+                // Any clip is stopped before leaving for the detail screen. The field is cleared
+                // and the playing row's icons reset, so coming back shows play and a press starts
+                // the clip afresh instead of trying to continue a released player.
+                resetCurrentRowIcons();
+                releasePlayer();
                 Intent intent = new Intent(context, TrainerDescriptionActivity.class);
                 Bundle bundle = new Bundle();
                 // The detail screen gets the whole trainer serialized under "trainer", plus an
@@ -187,15 +229,15 @@
         holder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A paused clip on this row continues from where it stopped, with the sound left
+                // as the user set it, instead of being rebuilt from the start and muted.
+                if(canResume(holder)){
+                    resumePlayback(holder);
+                    return;
+                }
                 // If another row was playing, its icons go back to play and muted before this row
-                // takes over; the other three icons are set together with playImage, so one null
-                // check covers them all.
-                if(playImage != null){
-                    playImage.setVisibility(View.VISIBLE);
-                    pauseImage.setVisibility(View.GONE);
-                    soundOnImage.setVisibility(View.GONE);
-                    soundOffImage.setVisibility(View.VISIBLE);
-                }
+                // takes over.
+                resetCurrentRowIcons();
                 playImage = holder.playButton;
                 pauseImage = holder.pauseButton;
                 soundOffImage = holder.soundOffButton;
@@ -225,10 +267,9 @@
                 }
                 holder.playButton.setVisibility(View.VISIBLE);
                 holder.pauseButton.setVisibility(View.GONE);
+                // Only playWhenReady is cleared, so the clip stays loaded at its position and the
+                // play button on this row continues it without rebuilding the player.
                 player.setPlayWhenReady(false);
-                // Stopping drops the loaded clip, so playing again goes through the play button,
-                // which rebuilds the player.
-                player.stop();
             }
         });
 
